The status bar helper can colour the status bar and switch its icons between light and dark, but it does nothing for the navigation bar. Apps with a light background on Android 8.0 and later need dark navigation bar icons. Even when an app sets that flag itself, the helper's status bar routines rebuild the system UI visibility from scratch and silently drop it. We want to set the navigation bar colour, switch its icons dark or light, and ask which mode is active. The existing status bar calls should then leave the navigation bar icon mode alone.

Today the class handles only the status bar. `setStatusBarColor` writes the decor view's system UI visibility directly as `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then picks a colour or transparency. That is a plain assignment, not a merge, so any other bit already on the decor view is thrown away. `setMarshmallowDarkMode` is more careful. It goes through `buildSystemUiFlags`, which starts from a base flag and copies over a fixed set of layout and visibility flags through `addFlagIfPresent`. The set covers fullscreen, hide navigation, immersive sticky and the layout variants. It does not cover `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Take a decor view that already carries the light navigation bar flag on an Android 8.0 device, and a call to `setStatusBarDarkMode`. On the marshmallow path it ends in `buildSystemUiFlags(window, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The result is the light status bar flag plus whichever listed layout flags were present. The light navigation bar bit is gone, so the navigation bar icons turn white again on a light bar. The Flyme path calls `setMarshmallowDarkMode` first, so it loses the bit the same way. A call to `setStatusBarColor` on Lollipop or later loses it unconditionally, because of the plain assignment.

So there are two parts to the work. The existing routines must stop discarding the navigation bar icon mode. The class also needs public entry points for the navigation bar that match the status bar ones, so callers do not have to manipulate decor view flags themselves.

For preservation, the obvious place is `buildSystemUiFlags`, since it already exists to carry over flags the caller set. I add one more `addFlagIfPresent` call for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The flag only means something from API 26. The method is annotated `@TargetApi(M)`, and the explicit guard keeps the intent clear. The comment above the method says it keeps the layout and visibility flags. I widen it to mention the navigation bar icon flag, so it stays true.

In `setStatusBarColor`, I could call `buildSystemUiFlags` instead of the literal assignment. That would also carry over fullscreen and hide-navigation flags, which the method deliberately resets today, and that would be a behaviour change nobody asked for. Instead I build the same two-flag value into a local. On O and later I pass it through `addFlagIfPresent` for the light navigation bar flag only, then assign it. When the decor view has no light navigation bar flag, the value is exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as before, so every existing caller that never touched the navigation bar sees the same result.

For the new API I follow the naming already in the class. `setStatusBarDarkMode` means dark icons, achieved on M by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So `setNavigationBarDarkMode(Activity, boolean dark)` sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `dark` is true and clears it otherwise. It returns false for a null activity or below O, in the same spirit as `setStatusBarDarkMode` returning false when it cannot act.

The work itself lives in a private `@TargetApi(O)` helper taking a `Window`. It reads the current visibility, toggles only that one bit and writes it back, so the status bar flags survive in the other direction too. The platform honours the light navigation bar only when the window draws system bar backgrounds and is not translucent-navigation. When turning dark icons on, the helper therefore clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When turning them off it only clears the bit and leaves window flags alone, because white icons work in either configuration.

The dark mode detection in this class, with its vendor modes and the cached `sDarkModeType`, is status-bar specific. The vendor fields it reaches reflectively are status bar switches, so the navigation bar helper does not touch that state or those paths.

For colour, `setNavigationBarColor(Window, int)` returns early for a null window or below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setNavigationBarColor`. I deliberately do not route it through `isImmersiveSupported`, `canSetStatusBarColor` or the cutout handling in `setStatusBarColor`. Those checks encode status bar quirks for particular ROMs and models. Applying them to the navigation bar would block colouring on devices where nothing is known to be wrong. `setActivityNavigationBarColor(Activity, int)` mirrors `setActivityStatusBarColor` and just forwards the activity's window.

To ask which mode is active, `isNavigationBarDarkMode(Activity)` returns true only on O and later when the decor view has the light navigation bar bit. Otherwise it returns false, including for a null activity. I keep it a pure read. The existing `isDarkModeEnabled` actually calls the vendor setters, and I do not want the new query to have side effects.

Edge cases: on API 26 and later, a decor view without the flag still yields exactly the old value from `setStatusBarColor`, so nothing changes there. Below O, both guarded additions are skipped and all paths behave as today. Calling `setNavigationBarDarkMode(activity, true)` followed by `setStatusBarDarkMode(activity)` on a marshmallow-mode device now leaves a visibility containing both the light status bar and light navigation bar bits. Previously only the status bar bit remained.

A test should check several things on an O-level configuration. Setting navigation dark mode and then `setStatusBarColor` leaves `isNavigationBarDarkMode` true. The same holds after `setStatusBarDarkMode`. Turning it off clears only that bit and keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setNavigationBarColor` leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the given colour on the window. A below-O configuration should report false from both the setter and the query.

@@ -167,7 +167,7 @@
         return true;
     }
 
-    // Keeps the layout/visibility flags already set on the decor view
+    // Keeps the layout/visibility flags and the navigation bar icon mode already set on the decor view
     @TargetApi(Build.VERSION_CODES.M)
     private static int buildSystemUiFlags(Window window, int baseFlags) {
         int flags = baseFlags;
@@ -177,6 +177,9 @@
         flags = addFlagIfPresent(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         flags = addFlagIfPresent(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         flags = addFlagIfPresent(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = addFlagIfPresent(window, flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         return flags;
     }
 
@@ -204,6 +207,29 @@
             }
             return false;
         }
+    }
+
+    // Switches the navigation bar icons to dark (or back to light) without touching the status bar flags
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return applyNavigationBarDarkMode(activity.getWindow(), dark);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean applyNavigationBarDarkMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -271,7 +297,11 @@
 
         int deviceSdk = Build.VERSION.SDK_INT;
         if (deviceSdk >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (deviceSdk >= Build.VERSION_CODES.O) {
+                uiFlags = addFlagIfPresent(window, uiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             if (deviceSdk >= Build.VERSION_CODES.M && canSetStatusBarColor()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -284,6 +314,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Window window, @ColorInt int navigationBarColor) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
     // Resolves a View int constant whose name depends on the system shared libraries
     public static Integer getCutoutFlagValue(Context context) {
         Integer flag = sCutoutFlag;
@@ -321,6 +361,14 @@
             e.printStackTrace();
         }
         return fullScreen;
+    }
+
+    public static boolean isNavigationBarDarkMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
     }
 
     // Reads the status bar height resource id reflectively, falling back to 25dp
@@ -369,4 +417,8 @@
     public static void setActivityStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
         setStatusBarColor(activity.getWindow(), statusBarColor);
     }
+
+    public static void setActivityNavigationBarColor(Activity activity, @ColorInt int navigationBarColor) {
+        setNavigationBarColor(activity.getWindow(), navigationBarColor);
+    }
 }
